The search on the employee list screen is too strict. The whole query is compared with the name as one case-sensitive string, so the same words in another order, or a stray trailing space, find nobody. Staff cannot be found by role either, although the list is divided by role. When a search finds nobody, the screen simply goes blank.

Searching should ignore case and word order, and each word should be accepted in the employee's name or at the start of a word in the role title. A blank query should list everybody. The empty text should also appear when a search finds nobody.

The matching happens inside executeBindings, in one filter over the employee list. An employee is kept when the query is empty, when the name contains the query exactly as typed, or when the transliterated name contains the transliterated query. Both contains calls pass ignoreCase = false, and both take the query as a single string. That is the cause of the strictness: the query has to be one contiguous, correctly cased piece of the name.

The blank screen has a separate cause. isEmpty is computed from employees.isEmpty(), which looks at the whole employee list and never at the matches. In addition, both the computation and the setVisibleOrGone call are guarded by the mask 0xd, which leaves out bit 2, the bit for a changed search query. A search that finds nobody therefore passes an empty list to the RecyclerView, while the empty text stays as it was.

Take an employee named "Ana Maria" and the query "maria ana". Today the query is not empty, the name does not contain that string, and the transliterated comparison fails as well, because transliteration presumably keeps the order of the words. The employee is dropped. With the new matching, the query becomes the words "maria" and "ana", each of them is found in the name regardless of case, and the screen shows the role header followed by the employee.

Now take a non-empty list and the query "zzz", which matches no name and no role. Today flags is 2, so flags and 0xd is 0 and the empty text is not touched. The user sees neither rows nor a message. In the new version the row list is empty while employees is not null, so isEmpty is true, and any dirty bit is enough to apply it. The text becomes visible, and it disappears again as soon as a later query leaves at least one row.

I want emptiness to be judged on the rows that are actually handed to the RecyclerView, so that the text and the list cannot disagree. An empty employee list still gives no rows, so that case keeps showing the text. A null employee list means that nothing has been loaded yet, and there the text must stay hidden as it does today. This is why the condition keeps the employees != null check. Without a view model, isEmpty keeps its initial value of false.

Once the query takes part in this decision, the narrower mask no longer has a purpose. I could add bit 2 to it, but 0xd plus 2 is 0xf, which is exactly what allFlags already holds. It is simpler to put the setVisibleOrGone call in the same block as setupRecyclerView. The comments that describe the old mask have to change with it, including the one in invalidateAll that speaks of every mask.

For the matching itself, I considered only switching ignoreCase to true and trimming the query. That would solve the case and the trailing space, but not the word order, and it gives no sensible way to combine a name with a role. Splitting on whitespace and requiring every word handles all of these with one rule. A query of spaces only yields no words, so it lists everybody, exactly as the empty query does.

Every employee that a query finds today should still be found. If a name contains the whole query, it also contains each word of that query. To keep this true for the transliterated comparison too, I transliterate the whole query first and split the result afterwards, instead of transliterating word by word. That way it does not matter whether LatinTransliterator treats some letters differently depending on their neighbours. The typed words and the transliterated words are then checked as two alternatives, just like the two comparisons today.

The role title comes from role.nameResId, the same resource id that the RoleHeaderItem receives, so a user can probably search for what the section header displays. The title is compared as displayed and in its transliterated form, like the name. A query such as "ana man" can then find an Ana whose role title is "Manager", because each word may be satisfied by either the name or the title.

Role titles need a tighter rule than names, though. If a word could stand anywhere in a title, typing "er" would bring in every "Manager" and every "Waiter", and the first letters of a name search would drown in whole sections. I therefore accept a word in a title only at the start of a title word, while names keep matching anywhere. Short queries can still add people through their role: "ma" finds "Ana Maria" and also everybody whose title is "Manager". That is a visible effect of searching by role, and I consider it acceptable.

The title would otherwise be read from the resources and transliterated for each employee, on each change of the query. Many employees share a role, so I keep the split titles in a map that lives for one search only. Role already serves as a map key in the grouping, so this asks nothing new of it. Keeping the map longer would raise the question of a changed display language, and the gain would not justify that.

executeBindings is already long, and the new matching would make it harder to follow. I move the matching and the sectioning into private functions, so that the binding step only says which rows exist and whether there are any. The sectioning keeps its logic: the matches are sorted with RoleComparator and then grouped in insertion order. I filter before sorting, as today, because grouping everybody first could change the order of the sections if the comparator does not keep each role together.

Some things stay deliberately as they are. A null query with a view model present still fails at query!!, since deciding what that state means is a different question. The rows are still stored in viewModel.items, which now also holds the employees found through the wider search. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not affected. The wording of the empty text probably comes from the layout, so it still has to be checked that it reads well after an unsuccessful search and not only for an empty staff list.

Tests should pin down the matching with the words reversed, in another case and with extra spaces, plus a query that combines a name with a role. One case should show that "er" does not pull in "Manager", and another that a transliterated query still finds the name. For the empty text I would check four states: employees null, employees empty, a query without matches, and a return from that query to a blank one. The last two should be driven by a change of the search query alone, because that is the path on which the text is not updated today.

@@ -1,10 +1,10 @@
 /*
  * Binds an employee list screen: it reads the employee list and the search query from an
- * EmployeeListFragment view model, keeps the employees whose names match, splits them into role
- * sections and passes that list to the RecyclerView, and it also shows or hides an empty-state
- * text. setViewModel and onFieldChange only set bits in dirtyFlags and request a rebind.
- * executeBindings later takes and clears those bits under the lock, then refreshes only the views
- * that the set bits affect.
+ * EmployeeListFragment view model, keeps the employees for whom every word of the query is found in
+ * the name or the role title, splits them into role sections and passes that list to the
+ * RecyclerView. It also shows an empty-state text when the employees are loaded but no row is left.
+ * setViewModel and onFieldChange only set bits in dirtyFlags and request a rebind. executeBindings
+ * later takes and clears those bits under the lock, and any set bit refreshes both views.
  */
 package app.ui.binding
 
@@ -44,6 +44,11 @@
      * The value starts with all bits set, and init replaces it through invalidateAll.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * Visible when the employees are loaded but there is no row to show, either because there are no
+     * employees at all or because the search finds nobody.
+     */
     val emptyText: TextView
 
     init {
@@ -78,46 +83,73 @@
             updateLiveDataRegistration(1, searchQueryData)
             val employees: List<EmployeeProfile>? = employeesData?.value
             val query: String? = searchQueryData?.value
-            // Mask 0xd covers bits 1, 4 and 8, so a change to the search query alone (flags 2)
-            // leaves the empty text as it is. Emptiness is judged on the whole employee list, not
-            // on the filtered matches, and stays false while that list is null.
-            isEmpty = if ((flags and 0xdL) != 0L && employees != null) employees.isEmpty() else false
             if (viewModel != null) {
-                val searchQuery = query!!
-                val normalizedQuery = LatinTransliterator.toLatin(searchQuery)
-                // Match the name as typed or in its transliterated form
-                val matches: List<EmployeeProfile> = employees?.filter { profile ->
-                    searchQuery.isEmpty() ||
-                        profile.profile.name.contains(searchQuery, ignoreCase = false) ||
-                        LatinTransliterator.toLatin(profile.profile.name)
-                            .contains(normalizedQuery, ignoreCase = false)
-                } ?: emptyList()
-                // Group by role, each group led by a header with the role's name
-                val grouped = LinkedHashMap<Role, MutableList<EmployeeProfile>>()
-                // The list is sorted first and the map keeps insertion order, so sections follow
-                // the sorted list. For example, sorted [A in R1, B in R1, C in R2] gives [header
-                // R1, A, B, header R2, C].
-                for (profile in matches.sortedWith(RoleComparator<EmployeeProfile>() as Comparator<EmployeeProfile>)) {
-                    grouped.getOrPut(profile.employee.role) { ArrayList() }.add(profile)
-                }
-                val sectioned = ArrayList<Any>()
-                for ((role, profiles) in grouped) {
-                    sectioned.addAll(
-                        listOf<Any>(RoleHeaderItem(role.nameResId)) + profiles.map { EmployeeItem(it) }
-                    )
-                }
+                val sectioned = buildSections(matchEmployees(employees.orEmpty(), query!!))
+                // Emptiness is judged on the rows themselves, so a search that finds nobody counts
+                // too. It stays false while the employee list is null.
+                isEmpty = employees != null && sectioned.isEmpty()
                 viewModel.items = sectioned
                 items = sectioned
             }
         }
-        if ((flags and 0xdL) != 0L) {
+        if (allFlags != 0L) {
+            // This runs on any dirty bit, because the search query affects the empty text as well as
+            // the rows. With no view model, isEmpty is false and both items and the tag handler are
+            // null here.
             setVisibleOrGone(emptyText, isEmpty)
-        }
-        if (allFlags != 0L) {
-            // This runs on any dirty bit. With no view model, both items and the tag handler are
-            // null here.
             RecyclerViewBinder.setupRecyclerView(fab, items, tagHandler, null, null)
         }
+    }
+
+    /**
+     * Returns the employees for whom every word of the query is found, in the order of the given
+     * list. Case and word order do not matter, and a blank query keeps everybody.
+     */
+    private fun matchEmployees(employees: List<EmployeeProfile>, query: String): List<EmployeeProfile> {
+        val typedWords = splitWords(query)
+        if (typedWords.isEmpty()) {
+            return employees
+        }
+        val latinWords = splitWords(LatinTransliterator.toLatin(query))
+        // Many employees share a role, so each title is read and split only once per search.
+        val titles = HashMap<Role, RoleTitle>()
+        return employees.filter { profile ->
+            val name = profile.profile.name
+            val role = profile.employee.role
+            val title = titles.getOrPut(role) { RoleTitle(root.context.getString(role.nameResId)) }
+            // Match the words as typed or in their transliterated form
+            containsEveryWord(typedWords, name, title.words) ||
+                containsEveryWord(latinWords, LatinTransliterator.toLatin(name), title.latinWords)
+        }
+    }
+
+    /**
+     * A word may stand anywhere in the name, but in a role title only at the start of a title word.
+     * Otherwise a few letters such as "er" would bring in whole roles.
+     */
+    private fun containsEveryWord(words: List<String>, name: String, titleWords: List<String>): Boolean =
+        words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                titleWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+
+    /**
+     * Groups the employees by role, each group led by a header with the role's name.
+     */
+    private fun buildSections(employees: List<EmployeeProfile>): ArrayList<Any> {
+        val grouped = LinkedHashMap<Role, MutableList<EmployeeProfile>>()
+        // The list is sorted first and the map keeps insertion order, so sections follow the sorted
+        // list. For example, sorted [A in R1, B in R1, C in R2] gives [header R1, A, B, header R2, C].
+        for (profile in employees.sortedWith(RoleComparator<EmployeeProfile>() as Comparator<EmployeeProfile>)) {
+            grouped.getOrPut(profile.employee.role) { ArrayList() }.add(profile)
+        }
+        val sectioned = ArrayList<Any>()
+        for ((role, profiles) in grouped) {
+            sectioned.addAll(
+                listOf<Any>(RoleHeaderItem(role.nameResId)) + profiles.map { EmployeeItem(it) }
+            )
+        }
+        return sectioned
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -131,8 +163,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // The flags are replaced, not combined, because bit 8 alone matches every mask in
-            // executeBindings.
+            // The flags are replaced, not combined, because bit 8 alone makes executeBindings
+            // refresh both the list and the empty text.
             dirtyFlags = 8L
         }
         requestRebind()
@@ -182,4 +214,19 @@
         }
         return false
     }
+
+    /**
+     * The words of one role title, as displayed and in transliterated form.
+     */
+    private class RoleTitle(title: String) {
+        val words = splitWords(title)
+        val latinWords = splitWords(LatinTransliterator.toLatin(title))
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        fun splitWords(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
